The ticket and message calls in MessageService are declared suspend, yet each one holds its calling thread until the server answers. A screen that calls them from the main thread freezes meanwhile, and leaving the screen cannot stop a lookup. Calls should suspend the caller properly. Cancelling the caller should abandon a category, ticket or message lookup, but creating a ticket, adding a message file or marking a message read must still run to its end once started. A cancelled caller may now see its cancellation instead of a response. Failed requests should still give the empty ClientResponse.

All six public methods are marked suspend, but each wraps its request in runBlocking. Inside it, withContext moves the network call to Dispatchers.IO, and runBlocking then parks the calling thread until that call is finished. The suspend modifier therefore promises something the body does not deliver. A caller who trusts the signature and launches findTicket from the main thread gets a blocked main thread for the length of the round trip.

The second effect of runBlocking is less obvious. It starts a new coroutine that does not inherit the caller's Job, so cancelling the caller has no influence on the request. A user who opens a ticket and leaves at once still pays for the whole message lookup. The method then returns a response to a coroutine that no longer wants it.

Removing runBlocking solves the first problem directly, because withContext already suspends the caller and resumes it when the block ends. Since the methods are already suspend, no signature has to change and every call site keeps compiling. The program obtains this class through messageService(), which constructs a fresh MessageService from a context, and the constructor stays as it is.

Cancellation needs more thought, because the six requests are not alike. findCategory, findTicket and findMessageTicket only read, so dropping them halfway costs nothing. createTicket, addMessageTicket and setReadMessage change something on the server. If leaving a screen aborted a ticket creation in flight, the user could not tell whether the ticket exists. Today such a write always runs to its end, and I want to keep that guarantee.

I therefore define two contexts beside util. lookupContext is plain Dispatchers.IO, so the caller's Job governs the request. writeContext is NonCancellable plus Dispatchers.IO, which replaces the Job for the duration of the block and lets the write finish. The HTTP verb cannot serve as the criterion, because createTicket uses post just as the lookups do. Each method has to state which kind it is.

The try block with its fallback is repeated six times, and the new cancellation rule would have to be repeated along with it. I put it into one private suspend function, send, which takes the context and the call. Passing the call as a lambda means each method keeps its own url and request values and its own choice of put or post. I considered handing over the path and the request object instead, but then the verb would need another parameter. The body of each method would also say less about what it sends.

The broad catch of Exception deserves care once the caller's Job is involved. CancellationException is an Exception, so a plain catch would turn a cancelled lookup into an empty ClientResponse, and the caller would continue as though the server had failed. In the catch, send first calls ensureActive on its own coroutineContext. That throws if the caller has been cancelled and does nothing otherwise.

The obvious alternative is a separate catch that rethrows every CancellationException. I avoid it because a timeout raised by withTimeout is also a CancellationException. If the client uses such a timeout internally, which I would have to check, the present code turns it into an empty response while the caller is perfectly alive. Asking whether the caller is still active keeps that result and lets only a genuine cancellation through.

As a first example, take findMessageTicket called from the main thread with a server that needs three seconds, where the user leaves after one. Under the present lines the main thread is held for all three seconds, and the method then returns the server's response. Under the new lines the thread is free throughout, and the cancellation after one second reaches withContext. The method ends with a CancellationException, and the request itself stops early provided that post cooperates with cancellation, which is probably the case for a Ktor call.

As a second example, take createTicket with a server that needs two seconds and a cancellation after one. The present lines finish the request and return its response. The new lines also finish it, because the block runs under NonCancellable. When the coroutine then switches back to the main dispatcher, the cancellation surfaces instead of the response. If the caller already runs on Dispatchers.IO there is no such switch, and the response may be returned as before. Either way the ticket has been sent in full.

Ordinary failures keep their result. If post throws an IOException while the caller is active, the present code leaves result at its initial ClientResponse(), and send creates and returns an equally empty one. The non-null assertion on request stays inside the lambda and so inside the try. The conversion with util.gson stays outside it, so an exception from toJson still reaches the caller as it does now.

One consequence of real suspension is that other work can run on the calling thread between the start of a request and its response. Two coroutines launched on the main dispatcher could previously not overlap inside these methods, and now they can. A screen that disables its button only after createTicket returns could therefore accept a second tap. That is the normal contract of a suspend function, but the screens that call createTicket and addMessageTicket should be checked for it.

Some comments have to follow the code. The file header describes runBlocking, and the comment in findCategory claims the same steps as setReadMessage, which no longer holds once one is a lookup and the other a write. The remarks in setReadMessage about the initial empty response and the waiting thread disappear with the code they explain. Its remark about put remains true and stays.

Tests should pin down the difference between the two kinds of request. With a client whose post suspends until released, a cancelled findTicket should end in a CancellationException, while a cancelled createTicket should still let post complete. A post that throws should give the empty ClientResponse, and so should one that fails with an internal timeout while the caller is active. A last case should show that another coroutine on the same single-threaded dispatcher makes progress while a lookup is pending. ktorClient is a mutable property, so a substitute can be set there if KtorClient can be subclassed or mocked.

@@ -2,7 +2,8 @@
  * Sends support-ticket and message requests to the server's sla endpoints and returns the raw
  * ClientResponse. Every method takes the same path: it builds a URL from the SMBASEURLSM key and a
  * fixed path, turns the request object into JSON with util.gson, then calls put or post on
- * ktorClient inside runBlocking on the IO dispatcher. Marking a message read and adding a message
+ * ktorClient on the IO dispatcher while the caller stays suspended. A cancelled caller abandons
+ * its lookup, but a write runs to its end. Marking a message read and adding a message
  * file use put, while category, ticket and message lookups and ticket creation use post. No state
  * is kept between calls beyond the helpers built in the constructor, so the methods can be called
  * in any order.
@@ -19,8 +20,11 @@
 import com.norvivel.schoolmanageralumntutor.services.request.sla.FindMobileMessageRequest
 import com.norvivel.schoolmanageralumntutor.services.request.sla.FindMobileSupportTicketRequest
 import com.norvivel.schoolmanageralumntutor.services.response.ClientResponse
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +39,11 @@
     var ktorClient = KtorClient(context)
     private var util = Utilities(context)
 
+    // A lookup belongs to its caller and stops when the caller is cancelled.
+    private val lookupContext: CoroutineContext = Dispatchers.IO
+    // A write changes data on the server, so cancelling the caller does not interrupt it.
+    private val writeContext: CoroutineContext = NonCancellable + Dispatchers.IO
+
     //SET DATA
     suspend fun setReadMessage(dataRequest: ReadMessageRequest): ClientResponse {
         // ktorClient.url resolves the SMBASEURLSM key and joins it with the endpoint path, and all
@@ -44,46 +53,25 @@
         // serializer returned a non-null string.
         val request = util.gson.toJson(dataRequest)
 
-        // Starts as an empty ClientResponse() and is replaced only when put or post returns
-        // normally.
-        var result = ClientResponse()
-
         //RUN
-        runBlocking {
-            try {
-                // withContext runs the network call on Dispatchers.IO, while runBlocking keeps the
-                // calling thread waiting until it finishes.
-                result = withContext(Dispatchers.IO){
-                    // Uses put, unlike the three lookup methods and createTicket below, which use
-                    // post.
-                    ktorClient.put(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+        return send(writeContext) {
+            // Uses put, unlike the three lookup methods and createTicket below, which use
+            // post.
+            ktorClient.put(url, request!!)
         }
-        return result
     }
 
     //GET DATA
     suspend fun findCategory(dataRequest: FindCategoryRequest): ClientResponse {
-        // Same steps as setReadMessage, but the body goes to the category lookup path with post.
+        // Built like setReadMessage, but the body goes to the category lookup path with post, and
+        // the call runs as a lookup that a cancelled caller abandons.
         val url = ktorClient.url("SMBASEURLSM", "/sla/category/find")
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
-
         //RUN
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO){
-                    ktorClient.post(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+        return send(lookupContext) {
+            ktorClient.post(url, request!!)
         }
-        return result
     }
 
     suspend fun findTicket(dataRequest: FindMobileSupportTicketRequest): ClientResponse {
@@ -92,19 +80,10 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/supportticket/findmobile")
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
-
         //RUN
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO){
-                    ktorClient.post(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+        return send(lookupContext) {
+            ktorClient.post(url, request!!)
         }
-        return result
     }
 
     suspend fun findMessageTicket(dataRequest: FindMobileMessageRequest): ClientResponse {
@@ -112,19 +91,10 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/message/findmobile")
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
-
         //RUN
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO){
-                    ktorClient.post(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+        return send(lookupContext) {
+            ktorClient.post(url, request!!)
         }
-        return result
     }
 
     suspend fun createTicket(dataRequest: CreateSupportTicketRequest): ClientResponse {
@@ -133,19 +103,10 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/supportticket/create")
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
-
         //RUN
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO){
-                    ktorClient.post(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+        return send(writeContext) {
+            ktorClient.post(url, request!!)
         }
-        return result
     }
 
     suspend fun addMessageTicket(dataRequest: AddMessageFileRequest): ClientResponse {
@@ -153,19 +114,23 @@
         val url = ktorClient.url("SMBASEURLSM", "/sla/message/addmessagefile")
         val request = util.gson.toJson(dataRequest)
 
-        var result = ClientResponse()
+        //RUN
+        return send(writeContext) {
+            ktorClient.put(url, request!!)
+        }
+    }
 
-        //RUN
-        runBlocking {
-            try {
-                result = withContext(Dispatchers.IO){
-                    ktorClient.put(url, request!!)
-                }
-            }catch (ex: Exception){
-                // On failure the empty response is returned
-            }
+    // Runs one request in callContext and suspends the caller until it finishes.
+    private suspend fun send(callContext: CoroutineContext, call: suspend () -> ClientResponse): ClientResponse {
+        return try {
+            withContext(callContext) { call() }
+        }catch (ex: Exception){
+            // Throws only if the caller itself was cancelled, so a timeout inside the call still
+            // counts as a failed request.
+            coroutineContext.ensureActive()
+            // On failure the empty response is returned
+            ClientResponse()
         }
-        return result
     }
 
 }
